The downloader always decodes response bodies with the platform default charset, whatever the server says. If a server sends the app list as, say, ISO-8859-1 and declares it in the Content-Type header, every accented character comes out garbled. The declared charset should be respected when it is present and known. Responses that declare no charset, or one the platform cannot handle, should keep decoding exactly as they do now. The method's signature and its null-on-failure behaviour must not change, because the ad-loading code relies on them.

Today `download` opens an `HttpURLConnection`, wraps `getInputStream()` in a `BufferedInputStream` and passes it to `readStream`. That method builds `new InputStreamReader(is)` with no charset argument, so bytes are decoded with the platform default. The comment above `readStream` states this openly. The server's own statement about the encoding never reaches the reader, because the connection is only used to get the stream and is then disconnected.

The server names its encoding in the Content-Type header, which the connection exposes through `getContentType()`. So the fix is to read that header once the input stream is open and turn its `charset` parameter into a `Charset`. `readStream` then takes that `Charset` and hands it to the `InputStreamReader` constructor. `readStream` is private, so changing its signature affects no one else. The public `download(String)` keeps its signature, and `LoadAdsTask` still calls it with just the URL.

I thought about letting `readStream` work with the raw bytes and decode them afterwards. That would mean reworking the line-by-line loop, and I would lose the line-ending normalisation the comment promises. Passing a `Charset` into the existing reader keeps the loop as it is, so CRLF still becomes LF and a trailing '\n' still follows each line.

I also considered reading the header before `getInputStream()`. That would work too, since `getContentType()` connects if needed. But putting the lookup after the stream is open keeps the order of network operations the same as today. The lookup also sits inside the same try block, so any surprise there is still caught and logged, and `null` is returned as before.

Parsing should be forgiving, because header values come in many shapes. I split the value on ';'. The media type is the first segment and has no '=', so it is simply skipped. For each parameter I split on the first '=' only, trim both sides and compare the name to "charset" without regard to case. Then I trim the value and, if it is wrapped in double quotes, remove them, because `charset="utf-8"` is legal.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them. In that case the helper falls back to `Charset.defaultCharset()`. The same fallback applies when the header is null or has no charset parameter. This matters for the "nothing else changes" promise: a server that sends plain `text/plain`, or no header at all, is decoded exactly as today. A bad charset name degrades to today's behaviour instead of turning the whole download into `null`. Only the import of `java.nio.charset.Charset` is new; everything else used is already in the standard library or this file.

An example: the body is the bytes 0xE9 0x0A with `Content-Type: text/plain; charset=ISO-8859-1`. Today the default charset, probably UTF-8 on Android, cannot decode the lone 0xE9, so the result is "\uFFFD\n". With the new lookup the reader uses ISO-8859-1 and the result is "é\n". A second example: `text/plain` with the same ASCII body "a\r\nb" gives "a\nb\n" both now and afterwards, because the helper returns the default charset. A header of `text/html; Charset="UTF-8"` resolves to UTF-8 because of the case-insensitive match and the quote stripping.

Some comments also need to change. The file header says nothing about encoding, so it should mention that the declared charset is honoured with a default fallback. The `readStream` comment says "Decodes with the platform default charset", which would become false; it should say it decodes with the given charset. The new helper gets a short comment listing when it falls back. The remark in `download` that `response` stays null on failure is still true, because the assignment still happens only after `readStream` returns.

A test should pin down the parser directly: a null header, a media type with no parameters, a quoted and mixed-case `charset`, an unknown name such as "x-nope", and an empty value after '='. The last two must fall back to the default and not throw. An end-to-end check against a local server that sends ISO-8859-1 bytes with a matching header should show the accented text intact and the trailing '\n' still present.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET and returns the body as a String, or null when anything fails.
  * download opens the connection, hands the buffered stream to readStream, and always disconnects
- * in its finally block; readStream drains the stream line by line and closes it.
+ * in its finally block; readStream drains the stream line by line and closes it. The body is
+ * decoded with the charset declared in the response's Content-Type header, falling back to the
+ * platform default when none is declared or the declared one is not supported.
  */
 package com.sylevo.tattoonphoto;
 
@@ -16,17 +18,18 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TextDownloader {
     private static final String TAG = TextDownloader.class.getSimpleName();
 
     /**
-     * Decodes with the platform default charset and appends '\n' after each line, so CRLF endings
-     * become LF and non-empty output ends with a newline; an IOException partway through returns
-     * the text read so far.
+     * Decodes with the given charset and appends '\n' after each line, so CRLF endings become LF
+     * and non-empty output ends with a newline; an IOException partway through returns the text
+     * read so far.
      */
-    private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         StringBuilder response = new StringBuilder();
         try {
@@ -45,6 +48,32 @@
         return response.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * platform default charset when the header is missing, names no charset, or names one that
+     * is malformed or unsupported.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String download(String urlString) {
         HttpURLConnection urlConnection = null;
         // Stays null on every failure path, because it is only assigned after readStream returns.
@@ -54,7 +83,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            response = readStream(in);
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            response = readStream(in, charset);
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
